When a render call exits by throwing, no END render tick is posted, so listeners see a START with no matching END and the next frame opens another START on top of it. Every START should be followed by exactly one END, even after a failed frame.

Right now the render call is bracketed by two injections. START is posted at HEAD and END at RETURN. The comment in onRenderEnd already admits the gap: if render throws, RETURN is never reached, so END is never posted. A listener that opens some per-frame state on START and closes it on END would then see START, START, END. Its state leaks or gets nested. For example, a frame that throws and is followed by a normal frame gives START(d1), START(d2), END(d2) today. I want START(d1), END(d1), START(d2), END(d2).

An injection at HEAD and RETURN cannot wrap the method in a try/finally. Catching the throw would mean a different injection style that this code does not use. What the mixin can do is remember that a START is still open. I keep the DeltaTracker of the open frame in a private field with the pointblank$ prefix, so it does not clash with anything in GameRenderer. A null value means no frame is open. onRenderEnd clears the field before posting END. onRenderStart checks the field first. If a frame is still open there, it posts the missing END with the stored tracker, then records the new tracker and posts START. The late END therefore arrives just before the next START rather than at the moment of the throw. For listeners that only rely on pairing, that is enough. I set the field before posting START. That way, if a START listener itself throws and aborts render, the next frame still closes it.

In the normal case nothing changes. A plain sequence of onRenderStart followed by onRenderEnd posts exactly START then END with the same tracker, as before. A freshly constructed instance starts with the field at null, so its first START is not preceded by a spurious END. Both comments have to be rewritten: the one on onRenderStart describes the recovery, and the one on onRenderEnd no longer claims a START can go unmatched.

A test should call onRenderStart twice in a row and then onRenderEnd. It should expect START, END (first tracker), START, END (second tracker). A second case should check that a normal start/end pair still posts just two events.

@@ -30,18 +30,29 @@
 	@Shadow
 	private Camera mainCamera;
 
+	// DeltaTracker of the render call whose START has been posted but whose END has not; null
+	// when no render tick is open.
+	private DeltaTracker pointblank$openRenderTick;
+
 	@Inject(method = "render", at = @At(value = "HEAD"))
 	public void onRenderStart(DeltaTracker deltaTracker, boolean advanceGameTime, CallbackInfo ci) {
-		// START is posted at HEAD and END at every return, so listeners see each render call
-		// bracketed.
+		// START is posted at HEAD and END at every return. If the previous render call exited by
+		// throwing, its END was never posted, so it is posted here before the new START and every
+		// START stays matched by exactly one END.
+		DeltaTracker unfinished = this.pointblank$openRenderTick;
+		if (unfinished != null) {
+			Platform.getInstance().getEventBus().postEvent(new TickEvent.RenderTickEvent(unfinished, TickEvent.Phase.END));
+		}
+		this.pointblank$openRenderTick = deltaTracker;
 		Platform.getInstance().getEventBus().postEvent(new TickEvent.RenderTickEvent(deltaTracker, TickEvent.Phase.START));
 		
 	}
 
 	@Inject(method = "render", at = @At(value = "RETURN"))
 	public void onRenderEnd(DeltaTracker deltaTracker, boolean advanceGameTime, CallbackInfo ci) {
-		// END is not posted when render exits by throwing, so a listener may see a START with no
-		// matching END.
+		// When render exits by throwing, this END is skipped and is posted instead at the start of
+		// the next render call.
+		this.pointblank$openRenderTick = null;
 		Platform.getInstance().getEventBus().postEvent(new TickEvent.RenderTickEvent(deltaTracker, TickEvent.Phase.END));
 	}
 
